A user profile exposes its tags and shipping modes only as raw string arrays. Every caller that wants to know something simple, such as whether an account carries a given tag or accepts a given shipping mode, has to walk the array itself. It also has to remember that the array is null when the key is missing from the response. That logic gets repeated and is easy to get wrong. The profile should answer these membership questions directly, safely and consistently, without changing what is stored, deserialized or serialized.

Today the profile binds `tags` and `shipping_modes` into two `String[]` fields. The plain getters `getTags` and `getShippingModes` return whatever Jackson stored. The class header promises that accessors return stored values as they are and that nothing is computed. That is honest, but it leaves the only interesting thing about these two fields, which values they contain, to every caller.

A caller checking for a tag has to fetch the array, null-check it, and loop with an equality test. Forgetting the null check is the obvious trap. With `@JsonIgnoreProperties(ignoreUnknown = true)` and no default on the field, a response that lacks the `tags` key leaves `tags` null. A naive enhanced-for loop over it throws a `NullPointerException`. The same holds for `shipping_modes`.

I want the profile itself to answer the membership questions: does it carry a tag, does it carry any of several tags, does it carry all of several tags, and does it list a shipping mode. These belong on the model because they are questions about this particular response. They are not generic utilities, and the arrays are the model's own data.

Matching has to be decided once and stated. Tags and shipping modes arrive as identifiers, not display text, so I use exact, case-sensitive equality. Folding case could make two distinct identifiers look the same. Trimming would quietly accept values the platform never sent.

Two examples make this concrete. Suppose `tags` is `["normal", "test_user"]`. Today a caller writes its own loop to learn that `test_user` is present. Afterwards `hasTag("test_user")` is true, `hasTag("TEST_USER")` is false, and `hasTag(null)` is false. Now take a profile whose JSON has no `tags` key. Today `getTags()` returns null and a hand-written loop throws. Afterwards `hasTag("normal")` simply answers false, and `getTags()` still returns null exactly as before.

Null handling is part of the membership semantics. A missing array contains nothing. A null probe value matches nothing. A null entry inside the array never equals anything. Putting `wanted.equals(value)` on the probe side, after the probe has been checked for null, handles null entries without an extra branch.

All four checks share one private static helper that takes the array and the probe. Each public method then stays a one-liner or a short loop. I considered converting the arrays to a `List` or `Set` through `Arrays.asList`. That needs a new import, allocates on every call, and still needs the null guard. A plain loop over a handful of entries is clearer and matches the file's plain style.

The multi-value checks need a defined answer for an empty request. `hasAnyTag()` with no arguments naturally answers false, since no element is found. `hasAllTags()` with no arguments would be vacuously true under strict logic. That would make an empty filter match every profile, which is exactly the accident a caller building filters from configuration wants to avoid. So both return false when given no tags or a null varargs array, and I document that.

For `hasAllTags` I skip the work when the profile has no tags at all. Then I require every wanted value to be present. Because a null wanted entry fails the helper, one null in the request makes the answer false. That is consistent with null matching nothing.

Jackson must not treat any of this as properties, or serialization of the profile would change. Jackson auto-detects only getters named `get…` or `is…` that take no arguments. `hasTag`, `hasAnyTag`, `hasAllTags` and `supportsShippingMode` all take arguments, and none starts with `get` or `is`. The helper is private, static and takes arguments. No new JSON keys appear, no `@JsonIgnore` is needed, and the existing `@JsonProperty` mappings, including the `alternative_phone` and `phone` split, are untouched.

Placement follows the file's accessor layout. `supportsShippingMode` goes directly after `getShippingModes`, and the tag checks go after `getTags`. Those getters sit a few lines apart in the same alphabetical run, so they form one region. The helper goes at the end of the class, after the last setter.

I add short doc comments on the `tags` and `shippingModes` fields pointing at the new checks. I also rewrite the class header, because its sentence that nothing is computed would otherwise become false. The new wording keeps the note that only `points` gets a Java default and that values are stored as received. It adds that the only derived answers are read-only membership checks that change nothing stored or serialized.

Nothing callers use today changes. `getId`, `getVerifiedPhone().getNumber()` and `getPhone()` are untouched, and the program's JSON test relies on them. It still sees `"100002"` for the id and the verified phone number it sees now, and `alternative_phone` still binds to the `Phone` field. The getters for `tags` and `shippingModes` still hand back the same array reference, including null. Setters are unchanged.

A test should pin down the following. With tags `["normal", "test_user"]`, `hasTag("normal")` is true and `hasTag("Normal")` is false. `hasAnyTag("eshop", "test_user")` is true, `hasAllTags("normal", "test_user")` is true, and `hasAllTags("normal", "eshop")` is false. `hasAnyTag()` and `hasAllTags()` are both false. With no `tags` key, every tag check answers false without throwing. With shipping modes `["me2", "custom"]`, `supportsShippingMode("me2")` is true, `supportsShippingMode("not_specified")` is false, and a missing `shipping_modes` key gives false. Finally, serializing a deserialized profile should produce no new keys.

@@ -3,7 +3,9 @@
  * string arrays, while nested blocks go to their own classes such as Status, Company, Credit and
  * BuyerReputation. It extends MeliErrorResponse, so it also inherits that parent's members, and
  * unknown keys at this level are ignored. Accessors return stored values as they are, and nothing
- * is computed or defaulted beyond Java's zero for points.
+ * is defaulted beyond Java's zero for points. The only derived answers are the read-only
+ * membership checks on the tags and shipping_modes lists, which use exact, case-sensitive
+ * matching and never change what is stored or serialized.
  */
 package com.dalleza.tuInmueble.services.meli.InmuebleSDK.Models.ResponseModels.Users;
 
@@ -28,6 +30,10 @@
     @JsonProperty("alternative_phone")
     private Phone Phone;
 
+    /**
+     * Labels the platform attaches to the account. hasTag, hasAnyTag and hasAllTags answer
+     * membership questions on this list, treating a missing list as empty.
+     */
     @JsonProperty("tags")
     private String[] tags;
 
@@ -111,6 +117,10 @@
     @JsonProperty("status")
     private Status status;
 
+    /**
+     * Shipping mode identifiers the account works with. supportsShippingMode answers membership
+     * questions on this list, treating a missing list as empty.
+     */
     @JsonProperty("shipping_modes")
     private String[] shippingModes;
 
@@ -178,11 +188,68 @@
 
     public String[] getShippingModes() { return shippingModes; }
 
+    /**
+     * Tells whether the profile lists the given shipping mode. The match is exact and
+     * case-sensitive, since shipping_modes carries identifiers rather than display text. A
+     * missing list, a null mode or a null entry in the list never counts as a match.
+     *
+     * @param mode the shipping mode identifier to look for
+     * @return true only if shipping_modes holds an entry equal to mode
+     */
+    public boolean supportsShippingMode(String mode) { return containsExactly(shippingModes, mode); }
+
     public String getSiteId() { return siteId; }
 
     public Status getStatus() { return status; }
 
     public String[] getTags(){ return tags; }
+
+    /**
+     * Tells whether the profile carries the given tag, with the same exact, case-sensitive
+     * matching as supportsShippingMode.
+     *
+     * @param tag the tag to look for
+     * @return true only if tags holds an entry equal to tag
+     */
+    public boolean hasTag(String tag){ return containsExactly(tags, tag); }
+
+    /**
+     * Tells whether the profile carries at least one of the given tags. Passing no tags, or a
+     * null array, answers false, so an empty filter never matches by accident.
+     *
+     * @param wanted the tags to look for
+     * @return true if any one of wanted is present in tags
+     */
+    public boolean hasAnyTag(String... wanted){
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (containsExactly(tags, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the profile carries every one of the given tags. Passing no tags, or a null
+     * array, answers false rather than the vacuous true, and a null entry in wanted never matches.
+     *
+     * @param wanted the tags that must all be present
+     * @return true only if each of wanted is present in tags
+     */
+    public boolean hasAllTags(String... wanted){
+        if (wanted == null || wanted.length == 0 || tags == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (!containsExactly(tags, tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getUsertype(){
         return usertype;
@@ -254,4 +321,20 @@
     }
 
     public void setVerifiedPhone(VerifiedPhone verifiedPhone) { this.verifiedPhone = verifiedPhone; }
+
+    /**
+     * Shared membership test for the string-array fields. Jackson leaves this alone because it
+     * is private, static and takes arguments.
+     */
+    private static boolean containsExactly(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
